While a search is shown, the list holds the searched mailbox's messages, but the cursor reloads only when something under the conversation uri changes. If a message in the results changes and only its message uri is notified, the results stay stale until the user searches or re-sorts again. The search results should refresh on their own, just as the conversation list does.

The cursor has two kinds of rows. Outside a search, it reads the conversation uri. During a search, it reads EmailContent.CONTENT_URI + "/uimessages/" + mSearchMailboxId. The constructor registers mObserver once, with descendants, on the conversation uri, and nothing ever changes that. A search therefore shows rows from a uri that nobody watches. Reads, flag changes or deletions of those messages reach the list only if the provider also happens to notify the conversation uri for them. That probably does not happen for every message change, and it still has to be checked against the provider. Otherwise a search result list goes stale until the next setOrder or setSearchParams call forces a requery.

The fix is to have mObserver also watch the searched mailbox's message uri while a search is shown. The natural place is the end of load, because load is the one point where the rows switch between the two sources, and setOrder, setSearchParams and the observer itself all pass through it. I considered adding a second observer instead. It would need its own unregister in close and its own copy of the onChange logic. Reusing mObserver keeps close correct as it is, because ContentResolver.unregisterContentObserver drops the observer from every uri it was registered on.

That same behaviour means I cannot just unregister the old search uri. Unregistering removes the conversation registration too, so whenever the watched search uri changes I unregister once, register the conversation uri again, and then add the search uri if there is one. A new field, mWatchedSearchUri, records what is watched, so a requery that keeps the same search skips all of this. On the first load from the constructor, mQuery is still null, so the wanted search uri is null and equals the null field. Nothing registers there, and the constructor's own registration follows as before. Leaving a search gives a null uri, which differs from the stored one, so the observer goes back to the conversation uri alone. One known cost is that a change notified on both uris during a search can trigger two reloads. That is harmless, because each requery is a full reload.

Take a search for "invoice" in mailbox 7. Today mObserver watches only the conversation uri, so a change notified under .../uimessages/7 leaves the list as it is. With the fix, load registers .../uimessages/7 with descendants and records it, so the same change runs requery. A later setOrder during that search builds the same uri again. Uri.equals compares the string form, so it matches and no re-registration happens. If setSearchParams is then called with an empty query, the uri becomes null, the observer is rebuilt on the conversation uri only, and the field returns to null.

A test should check three things. First, a notifyChange on the searched mailbox's message uri during a search makes observers of the cursor see onChanged. Second, after the query is cleared, a change on that uri no longer reloads while a conversation change still does. Third, close stops all of them.

@@ -53,6 +53,8 @@
     private String mQuery;
     private long mSearchMailboxId;
     private EmailConversationCursor mCursor;
+    /** The message uri mObserver watches during a search, or null when none is shown. */
+    private Uri mWatchedSearchUri;
     /**
      * The handler runs requery on the main thread. A change that arrives after close is ignored.
      */
@@ -126,6 +128,21 @@
         if (old != null) {
             old.close();
         }
+        // Search rows come from the message uri, not the conversation uri, so mObserver also
+        // watches the searched mailbox while a search is shown. Unregistering drops every uri of
+        // the observer, so the conversation uri is registered again along with it.
+        Uri searchUri = isSearch() ? Uri.parse(EmailContent.CONTENT_URI + "/uimessages/"
+                + mSearchMailboxId) : null;
+        if (searchUri == null ? mWatchedSearchUri != null
+                : !searchUri.equals(mWatchedSearchUri)) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mContext.getContentResolver().registerContentObserver(
+                    com.motorola.emailcommon.provider.Conversation.CONTENT_URI, true, mObserver);
+            if (searchUri != null) {
+                mContext.getContentResolver().registerContentObserver(searchUri, true, mObserver);
+            }
+            mWatchedSearchUri = searchUri;
+        }
     }
 
     /** Whether it holds its rows and is open, so that a list may show them. */
